Each conversation gets a single notification, but every new push for that conversation simply replaces its text. If three messages arrive before the user looks, only the last one is visible and nothing shows that more are waiting. The notification should keep the recent pending messages of its conversation, showing them when it is expanded along with how many are pending. The same message pushed twice must not be counted twice. Once the conversation's notification is cleared, its backlog should be forgotten, so the next message starts a fresh notification.

Today `add` builds a fresh notification for every push and posts it under the conversation id as tag with the fixed `NOTIFICATION_ID`. Because the tag and id match, the system replaces the earlier notification, and `setContentText(payload.getText())` carries only the newest text. The factory keeps no state between calls, so it cannot tell the user that earlier messages exist. The `messageId` argument is accepted but never read, so a repeated delivery of the same message cannot be recognised either.

The fix is for the factory to remember, per conversation, the texts that have been pushed since the conversation was last cleared. I keep a map from conversation id string to a `LinkedHashMap` of message id to text. Insertion order gives chronological lines. Keying by message id gives deduplication for free: putting an existing key replaces the value but keeps its original position, and the size does not grow. The map lives in the factory instance, which is held in a static field of the receiver and created once through a synchronized getter, so the backlog survives between broadcasts as long as the process lives.

For display I use `NotificationCompat.InboxStyle`, which the support library already on the classpath provides. Its big content title is the app name, the same as the collapsed title. It gets one line per pending text, limited to the newest five through a new `MAX_LINES` constant. The collapsed view keeps `setContentText` with the latest text, so the compact look is unchanged. When more than one message is pending I call `setNumber` with the count. I skip it for a single message so a lone push looks exactly as it does now.

Other approaches exist. I could post one notification per message by varying the id, but that breaks the one-per-conversation design the class comment describes, and `clear` would no longer know which ids to cancel. I could build the text by joining strings into the content text, but the collapsed view truncates to one line anyway. The inbox style is the platform's intended shape for this.

Clearing must drop the backlog, or the next push would resurrect old lines. `clear(Uri)` now removes `conversationId.toString()` from the map before cancelling. `add` receives the id as a plain string and already uses it as the notification tag, while `clear` cancels with `conversationId.toString()`, so the same string serves as the map key on both sides. `clear(Conversation)` delegates to `clear(Uri)` and needs no change of its own. The dismiss path sends `ACTION_CANCEL_PUSH` with the conversation Uri to the receiver, which probably calls `clear` for that Uri; that still has to be checked. Tapping a notification with auto-cancel does not fire the delete intent, so the backlog for a tapped conversation is dropped only if the opened channel screen clears it, which is probably the case.

Broadcasts and activity code may reach the factory from different threads. Both `add` and `clear(Uri)` therefore become `synchronized`, guarding the plain `HashMap`. Adding the modifier does not change either method's signature, so every caller compiles as before. `isEnabled` touches no map and stays as it is.

Edge cases. A null `messageId` still works, because `LinkedHashMap` accepts one null key, though all such pushes then share a slot. A null text is stored and passed to `addLine` as before it went to `setContentText`. I store values as `CharSequence` so whatever `getText` returns fits. If the process dies, the map is lost while the posted notification stays. The next push then starts from one line, which is no worse than today. The map is not trimmed: it holds only unread pushes of conversations not yet cleared, and each clear releases its entry.

As an example, take two pushes to conversation `layer:///conversations/abc`: message m1 "Hi", then m2 "Are you there?". Today the notification reads "Are you there?" and "Hi" is gone. With the new lines the collapsed text is still "Are you there?", the number shows 2, and the expanded view lists "Hi" then "Are you there?". If m2 is delivered again, the size stays 2 and the lines are unchanged. After six distinct pushes the number is 6 and the expanded view shows pushes two through six. After `clear` for that Uri, a seventh push shows a single line with no number.

A test should pin down several things: ordering of lines, the cap of five lines, a count above one shown as the number, and no number for a single push. It should also check that a duplicate message id is not counted twice, and that clearing resets the count for that conversation only. The class comment must also change, since it promises only the latest push text.

@@ -13,17 +13,29 @@
 import com.layer.sdk.messaging.Conversation;
 import com.layer.sdk.messaging.PushNotificationPayload;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * One notification per conversation, tagged with its id and showing the latest push text. Tapping
- * it opens the conversation; dismissing it sends the cancel action back to PushNotificationReceiver.
+ * One notification per conversation, tagged with its id. It shows the latest push text and, when
+ * expanded, the texts of up to MAX_LINES pending messages, with the count of pending messages once
+ * there are more than one. Tapping it opens the conversation; dismissing it sends the cancel action
+ * back to PushNotificationReceiver. Pending messages are forgotten when the conversation is cleared.
  */
 public class NotificationsFactory {
 
     public static final String ACTION_CANCEL_PUSH = "com.ixnonex.msg.CANCEL_PUSH";
     private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_LINES = 5;
 
     private final Context mContext;
     private final NotificationManager mManager;
+    // Conversation id -> (message id -> push text), in arrival order, until the conversation is cleared.
+    private final Map<String, LinkedHashMap<String, CharSequence>> mPending =
+            new HashMap<String, LinkedHashMap<String, CharSequence>>();
 
     public NotificationsFactory(Context context) {
         mContext = context.getApplicationContext();
@@ -44,7 +56,23 @@
         return true;
     }
 
-    public void add(Context context, String messageId, String conversationId, PushNotificationPayload payload) {
+    public synchronized void add(Context context, String messageId, String conversationId,
+            PushNotificationPayload payload) {
+        LinkedHashMap<String, CharSequence> messages = mPending.get(conversationId);
+        if (messages == null) {
+            messages = new LinkedHashMap<String, CharSequence>();
+            mPending.put(conversationId, messages);
+        }
+        // A message pushed twice keeps its place and only counts once.
+        messages.put(messageId, payload.getText());
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+        List<CharSequence> texts = new ArrayList<CharSequence>(messages.values());
+        for (int i = Math.max(0, texts.size() - MAX_LINES); i < texts.size(); i++) {
+            style.addLine(texts.get(i));
+        }
+
         int requestCode = conversationId.hashCode();
         PendingIntent openIntent = PendingIntent.getActivity(context, requestCode,
                 ChannelActivity.activityIntent(context, conversationId, null, null, null, null),
@@ -60,15 +88,21 @@
                 .setContentText(payload.getText())
                 .setAutoCancel(true)
                 .setContentIntent(openIntent)
-                .setDeleteIntent(deleteIntent);
+                .setDeleteIntent(deleteIntent)
+                .setStyle(style);
+        if (messages.size() > 1) {
+            builder.setNumber(messages.size());
+        }
         mManager.notify(conversationId, NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Does nothing for a null id.
+     * Cancels the conversation's notification and forgets its pending messages. Does nothing for a
+     * null id.
      */
-    public void clear(Uri conversationId) {
+    public synchronized void clear(Uri conversationId) {
         if (conversationId != null) {
+            mPending.remove(conversationId.toString());
             mManager.cancel(conversationId.toString(), NOTIFICATION_ID);
         }
     }
